After an interrupted whale allocation the journal stays RESERVED forever and the status text says "Administrator review required", but administrators have no way to act on it: /patwhale only prints the status. Searches that end in a chunk timeout, an exhausted ticket budget or an entity failure are also final, even though nothing was placed and another attempt could succeed. Operators need in-game ways to settle a reserved allocation as present or absent, and to retry a failed search, without ever risking a second whale. The RESERVED status text should name these commands.

Today the only command is a bare /patwhale that sends message(journal) back to whoever runs it. The tick handler returns straight away for any status other than SEARCHING, and the comment says so plainly: every other status is final. For FULFILLED, OPTIONAL_ABSENT and EXISTING_WORLD_UNCHANGED that is correct. For RESERVED it leaves the world stuck, and the text shown on every login says "Administrator review required" while offering the administrator nothing to review with.

RESERVED arises in one way. The whale gets its UUID and position written into the journal, the status is set to RESERVED and the data storage is saved, all before addFreshEntity is called. If the process dies in that window, the whale may or may not have reached the world. The design deliberately refuses to guess, because guessing "absent" could produce a duplicate. The missing piece is a human decision, and the server should help the operator make it safely instead of asking them to edit saved data.

The failure outcomes that go through the default message have the same weakness. CHUNK_TIMEOUT, SEARCH_BUDGET_EXHAUSTED, ENTITY_CREATION_FAILED and ENTITY_ADD_FAILED all reach finish without rejecting the candidate, so j.cursor still points at the site that failed, and no whale exists. A slow disk during the 1200-tick wait is enough to end the search for good. NO_SAFE_SITE is different, because the cursor has run past every candidate, so a retry would fail again on the next tick.

I will keep the plain /patwhale open to everyone, exactly as it is, and hang three operator subcommands off it, all requiring permission level 2: resolve present, resolve absent and retry. I prefer explicit operator commands to making the tick resolve RESERVED on its own. An automatic check could only trust entities that happen to be loaded, and the RESERVED text promises that automatic replacement is disabled. An operator who stands near the reserved spot gives the server the loaded entities it needs, and the command still checks them before it changes anything.

resolve present accepts only RESERVED. It looks the whale up with level.getEntity(j.whaleId). If the whale is loaded, j.target is updated to its current blockPosition, because it may have moved before the interruption, and the journal goes to FULFILLED. If it is not loaded, the command fails and tells the operator to go near j.target, or to use resolve absent once the whale is confirmed missing. A dead but still-tracked whale counts as present, since FULFILLED already allows that the whale can be killed.

resolve absent is the dangerous direction, so it carries two guards. First, the entities of the 3×3 chunks around new ChunkPos(j.target) must all be loaded, checked with areEntitiesLoaded(ChunkPos.asLong(x, z)). Without this, "not found" would only mean "not loaded". Second, getEntity(j.whaleId) must return null. Only then does the search reopen. The cursor was never advanced for the reserved site, so the search tries that same site first, and a whale of that type near the site would still be picked up by the existing reuse logic. I reset j.chunkRequests to 0 so the new attempt gets a fresh budget. I leave j.whaleId untouched rather than nulling it, because I probably should not assume the journal's save code tolerates a null UUID. The next reservation overwrites it anyway.

retry goes through a switch on j.status that accepts exactly CHUNK_TIMEOUT, SEARCH_BUDGET_EXHAUSTED, ENTITY_CREATION_FAILED and ENTITY_ADD_FAILED, and refuses everything else with the current status named. Refusing EXISTING_WORLD_UNCHANGED matters most: the journal default must never turn into a search, or the feature would start placing whales in old worlds. ENTITY_ADD_FAILED is safe to retry because addFreshEntity returned false, so the whale never entered the world. Like resolve absent, retry resets j.chunkRequests. Without that, a retry after SEARCH_BUDGET_EXHAUSTED would hit the same "j.chunkRequests >= 512 && ticketCursor < tickets.size()" test as soon as the first ticket was queued.

To change state, all three paths reuse finish rather than copying it. finish already releases any leftover Search tickets, sets the status, marks the journal dirty, logs and broadcasts message(j). Calling it with "SEARCHING" is a little odd given its name, but it gives exactly the behaviour I want: players see the "Searching for safe ocean water…" line again, and search being null means the next tick builds a fresh Search with an empty blocked list. Before finish, each command logs who ran it via source.getTextName(). A small reply helper adds the "[Peaks and Talons] " prefix to the failure texts so they match the other messages. Everything runs on the server thread, the same thread as the tick handler, so no extra locking is needed.

Two examples. Take a journal at CHUNK_TIMEOUT with cursor 7 and chunkRequests 300. Now, the tick handler returns on the status check every tick forever, and /patwhale prints the default failure text. With the change, /patwhale retry sets chunkRequests to 0 and status to SEARCHING and broadcasts the searching message. On the next tick a new Search starts at candidate 7, its origin unchanged because originSet is persisted.

Second, take a journal at RESERVED with the whale loaded near 120, 56, −40. resolve present sets the target to that position and broadcasts "Initial whale provided at 120, 56, -40 …". If the operator runs resolve absent instead, it refuses with "Reserved whale … is in the world; use /patwhale resolve present.", and the journal is unchanged.

Several comments become false and need mending. The newWorld comment claims only that handler sets SEARCHING. The tick comment calls every non-SEARCHING status final. The budget comment calls the 512-ticket budget persistent across all candidates without saying it can be reset. The RESERVED comment should say how the state is settled. The class javadoc gains a sentence about the operator commands. The RESERVED status text now ends with "Administrator review required: /patwhale resolve present or /patwhale resolve absent." This is the one text change a player will notice. The default failure text stays as it is.

The new code needs an Entity import. CommandSourceStack is already imported but not yet used, and getEntity(UUID), areEntitiesLoaded, hasPermission, sendFailure and getTextName all exist on the Minecraft types the file already uses. Registration through register() is untouched, so the single call site keeps working.

A test should pin down several things. Each subcommand is rejected for a non-operator source. resolve present and resolve absent refuse any status other than RESERVED. resolve absent refuses while any of the nine chunks lacks loaded entities, and refuses when the UUID resolves. retry refuses NO_SAFE_SITE, FULFILLED, RESERVED, OPTIONAL_ABSENT and EXISTING_WORLD_UNCHANGED. After a successful retry the cursor is unchanged and chunkRequests is 0.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.TicketType;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -36,7 +37,9 @@
 
 /**
  * Places one whale near the initial spawn of a new overworld, once; progress is kept in
- * WhaleSpawnJournal so it survives restarts.
+ * WhaleSpawnJournal so it survives restarts. Operators settle an interrupted allocation with
+ * /patwhale resolve present|absent and restart a search that failed without placing a whale with
+ * /patwhale retry.
  */
 public final class WhaleSpawnIntegration {
     private static final ResourceLocation WHALE = ResourceLocation.parse("whaleborne:hullback");
@@ -68,7 +71,8 @@
     private static void newWorld(LevelEvent.CreateSpawnPosition event) {
         if (event.getLevel() instanceof ServerLevel level && level.dimension() == Level.OVERWORLD) {
             WhaleSpawnJournal j = WhaleSpawnJournal.get(level);
-            // Only this handler ever sets SEARCHING. A world that never raises this event keeps
+            // Only this handler starts a search. The operator commands may set SEARCHING again, but
+            // never from EXISTING_WORLD_UNCHANGED, so a world that never raises this event keeps
             // the journal default EXISTING_WORLD_UNCHANGED.
             j.status = BuiltInRegistries.ENTITY_TYPE.containsKey(WHALE) ? "SEARCHING" : "OPTIONAL_ABSENT";
             j.setDirty();
@@ -76,7 +80,76 @@
     }
 
     private static void commands(RegisterCommandsEvent e) {
-        e.getDispatcher().register(Commands.literal("patwhale").executes(c -> { c.getSource().sendSuccess(() -> message(WhaleSpawnJournal.get(c.getSource().getServer().overworld())), false); return 1; }));
+        e.getDispatcher().register(Commands.literal("patwhale")
+                .executes(c -> { c.getSource().sendSuccess(() -> message(WhaleSpawnJournal.get(c.getSource().getServer().overworld())), false); return 1; })
+                // The plain command stays open to every player; the subcommands below change the
+                // journal and need operator permission level 2.
+                .then(Commands.literal("resolve").requires(s -> s.hasPermission(2))
+                        .then(Commands.literal("present").executes(c -> resolvePresent(c.getSource())))
+                        .then(Commands.literal("absent").executes(c -> resolveAbsent(c.getSource()))))
+                .then(Commands.literal("retry").requires(s -> s.hasPermission(2)).executes(c -> retry(c.getSource()))));
+    }
+
+    private static Component reply(String text) { return Component.literal("[Peaks and Talons] " + text); }
+
+    /**
+     * Confirms an interrupted allocation whose whale did reach the world. The whale must be loaded,
+     * since only a loaded entity can be looked up by its UUID.
+     */
+    private static int resolvePresent(CommandSourceStack source) {
+        ServerLevel level = source.getServer().overworld(); WhaleSpawnJournal j = WhaleSpawnJournal.get(level);
+        if (!j.status.equals("RESERVED")) { source.sendFailure(reply("Nothing to resolve; status is " + j.status + ".")); return 0; }
+        Entity whale = level.getEntity(j.whaleId);
+        if (whale == null) {
+            source.sendFailure(reply("Reserved whale " + j.whaleId + " is not loaded. Go near " + j.target.toShortString() + " and run this again, or use /patwhale resolve absent once it is confirmed missing."));
+            return 0;
+        }
+        // The whale may have moved before the interruption, so the status reports where it is now.
+        j.target = whale.blockPosition();
+        LogUtils.getLogger().info("Initial whale resolved as present by {}", source.getTextName());
+        finish(level, j, "FULFILLED");
+        return 1;
+    }
+
+    /**
+     * Reopens the search after an interrupted allocation that left no whale. It is refused unless
+     * the entities of the 3x3 chunks around the reserved position are loaded and the reserved whale
+     * is not in the world, so a whale that was added cannot be duplicated.
+     */
+    private static int resolveAbsent(CommandSourceStack source) {
+        ServerLevel level = source.getServer().overworld(); WhaleSpawnJournal j = WhaleSpawnJournal.get(level);
+        if (!j.status.equals("RESERVED")) { source.sendFailure(reply("Nothing to resolve; status is " + j.status + ".")); return 0; }
+        ChunkPos centre = new ChunkPos(j.target);
+        for (int x = centre.x - 1; x <= centre.x + 1; x++) for (int z = centre.z - 1; z <= centre.z + 1; z++) if (!level.areEntitiesLoaded(ChunkPos.asLong(x, z))) {
+            source.sendFailure(reply("Entities around " + j.target.toShortString() + " are not loaded. Go near that position and run this again."));
+            return 0;
+        }
+        if (level.getEntity(j.whaleId) != null) { source.sendFailure(reply("Reserved whale " + j.whaleId + " is in the world; use /patwhale resolve present.")); return 0; }
+        // The cursor was not advanced for the reserved site, so the search starts at that site
+        // again, with a fresh ticket budget.
+        j.chunkRequests = 0;
+        LogUtils.getLogger().info("Initial whale resolved as absent by {}", source.getTextName());
+        finish(level, j, "SEARCHING");
+        return 1;
+    }
+
+    /**
+     * Restarts a search that ended without placing a whale and may succeed on another attempt.
+     * NO_SAFE_SITE is refused because every candidate was tried, as is every outcome that placed a
+     * whale, may have placed one, or never searched.
+     */
+    private static int retry(CommandSourceStack source) {
+        ServerLevel level = source.getServer().overworld(); WhaleSpawnJournal j = WhaleSpawnJournal.get(level);
+        switch (j.status) {
+            case "CHUNK_TIMEOUT", "SEARCH_BUDGET_EXHAUSTED", "ENTITY_CREATION_FAILED", "ENTITY_ADD_FAILED" -> { }
+            default -> { source.sendFailure(reply("Retry only follows a chunk, budget or entity failure; status is " + j.status + ".")); return 0; }
+        }
+        // These failures finish without rejecting, so the cursor still points at the candidate
+        // that failed and that site is tried first.
+        j.chunkRequests = 0;
+        LogUtils.getLogger().info("Initial whale search retried by {}", source.getTextName());
+        finish(level, j, "SEARCHING");
+        return 1;
     }
     private static void login(PlayerEvent.PlayerLoggedInEvent e) {
         if (e.getEntity().level() instanceof ServerLevel level) e.getEntity().sendSystemMessage(message(WhaleSpawnJournal.get(level.getServer().overworld())));
@@ -88,7 +161,7 @@
             case "FULFILLED" -> "Initial whale provided at " + j.target.toShortString() + " (one-time; can swim away, be killed or tamed).";
             case "OPTIONAL_ABSENT" -> "Whaleborne is absent; initial whale placement is disabled.";
             case "EXISTING_WORLD_UNCHANGED" -> "Existing world preserved; initial whale placement applies only to new worlds.";
-            case "RESERVED" -> "Initial whale allocation interrupted; automatic replacement disabled to prevent duplicates. Administrator review required.";
+            case "RESERVED" -> "Initial whale allocation interrupted; automatic replacement disabled to prevent duplicates. Administrator review required: /patwhale resolve present or /patwhale resolve absent.";
             // Covers every failure status: NO_SAFE_SITE, SEARCH_BUDGET_EXHAUSTED, CHUNK_TIMEOUT,
             // ENTITY_CREATION_FAILED and ENTITY_ADD_FAILED.
             default -> "No safe initial whale site was verified within 500 blocks (" + j.status + "). No whale placed, no terrain/spawn/player moved. Choose a coastal new world or ask an administrator; /patwhale shows status.";
@@ -104,7 +177,8 @@
     }
     private static void tick(ServerTickEvent.Post event) {
         ServerLevel level = event.getServer().overworld(); WhaleSpawnJournal j = WhaleSpawnJournal.get(level);
-        // Every status other than SEARCHING is final, so no work is done after an outcome.
+        // Every status other than SEARCHING is final until an operator reopens it with /patwhale, so
+        // no work is done after an outcome.
         if (!j.status.equals("SEARCHING")) return;
         if (!BuiltInRegistries.ENTITY_TYPE.containsKey(WHALE)) { finish(level, j, "OPTIONAL_ABSENT"); return; }
         // The origin is taken once and persisted, so candidate offsets stay relative to the same
@@ -135,9 +209,9 @@
         void reject(ServerLevel level, WhaleSpawnJournal j) { release(level); j.cursor++; j.setDirty(); }
         void tick(ServerLevel level, WhaleSpawnJournal j) {
             if (j.cursor >= WhaleSitePolicy.candidates().size()) { finish(level, j, "NO_SAFE_SITE"); return; }
-            // This checks a persistent budget of 512 chunk tickets across all candidates. It only
-            // stops the search while tickets remain to be added, so a site whose tickets are all
-            // placed can still finish.
+            // This checks a persistent budget of 512 chunk tickets across all candidates; only an
+            // operator retry or resolve absent resets it. It only stops the search while tickets
+            // remain to be added, so a site whose tickets are all placed can still finish.
             if (j.chunkRequests >= 512 && ticketCursor < tickets.size()) { finish(level, j, "SEARCH_BUDGET_EXHAUSTED"); return; }
             int sea = level.getSeaLevel();
             if (site == null) {
@@ -206,7 +280,7 @@
                 whale.finalizeSpawn(level, level.getCurrentDifficultyAt(site), MobSpawnType.EVENT, null);
             }
             // RESERVED is saved before the whale is added. If the server stops in between, the
-            // tick won't retry and cause a duplicate.
+            // tick won't retry and cause a duplicate; an operator settles it with /patwhale resolve.
             whale.setPersistenceRequired(); j.target = whale.blockPosition(); j.whaleId = whale.getUUID(); j.status = "RESERVED"; j.setDirty();
             level.getDataStorage().save();
             // A reused whale is already in the world and is not added again.
